The cache summary card treats every state almost alike. While the size is still being worked out, the caption already says there is temporary cache that is safe to clean, and it says the same when the finished total is zero. The card can also change height when the spinner gives way to the larger total, which shifts whatever sits below it. The caption should say that the size is being counted while loading, and that there is nothing to clean when the total is zero. The card should keep its height when loading ends. The caption for a non-zero total stays as it is.

The card has three situations to show: the size is still being counted, there is something to clean, or there is nothing to clean. At present only the headline reacts to the state, and only to isLoading and snapshot.totalBytes. The caption is the literal "可安全清理的临时缓存", so it claims that there is cache to clean before any total is known, and it repeats the claim under a total of zero.

The second weakness is the layout. The if/else puts either a CircularProgressIndicator of 28 dp or a Text in headlineLarge directly into the column, so that row is as tall as whichever child is present. The Material 3 default for headlineLarge has a line height of 40 sp. Unless the app's theme overrides it, the row therefore grows by about 12 dp at normal font scale when loading ends, and everything below it moves down. If the card is refreshed later, the same jump happens in both directions.

For the height, I want the headline Text to be laid out in both states, with the spinner on top of it while loading. A Box with centred content does this. During loading the Text holds a single space, which still measures as one line in the same style and weight as the real total. A fixed height in dp would be shorter to write, but it would not follow the user's font scale or a change to the typography. Animating the size change would only soften the movement, whereas reserving the line removes it.

The single space is deliberate. I could format the total from the snapshot and hide it with zero alpha, but the present code reads snapshot.totalBytes only after loading has finished, and I want to keep that rule. A snapshot taken during loading is probably empty or stale, and hidden text could still reach a screen reader. A blank string carries no number at all.

For the caption, a when with three branches is enough. It checks isLoading first, so the snapshot is again left alone until loading is over. After that, a total above zero keeps today's wording, and anything else gets "暂无可清理的缓存". Comparing with > 0 also sends a negative total, which should never occur, to the empty wording instead of promising something to clean. The loading wording is "正在统计缓存大小". I write both new texts as literals, because the existing caption is a literal too.

I put the headline and caption choices into two private properties next to the constructor, so that the rule about when totalBytes may be read stands in one place and the layout only places the texts. They have getters and are not initialised once. If CacheUiState turns out to be backed by observable Compose state, the reads then still happen during composition and trigger recomposition as they do now. The public surface does not change: the constructor still takes a CacheUiState and the instance is still called through invoke.

Two inputs show the difference. With isLoading true, the present code shows a 28 dp spinner above "可安全清理的临时缓存"; the new code shows the same spinner centred over one blank headline line, above "正在统计缓存大小". With isLoading false and totalBytes equal to 0, both versions show the result of ByteFormatter.format for 0, but the caption changes from "可安全清理的临时缓存" to "暂无可清理的缓存". With a total of 1, or any larger value, the headline and caption texts are the same as today.

Some limits remain. The height is steady as long as the total fits on one line and that line is at least 28 dp tall; with a very small font the spinner would decide the row height while loading. A byte total is short, so wrapping is unlikely. The badge content comes from ContentLambdas.heroBadge and is shown in every state, as before. If its text also promises something to clean, that has to be checked separately. The header comment calls the caption fixed, so it needs new wording.

A Compose UI test should pin down the caption for each of the three states, including totals of 0 and 1 on either side of the comparison. It should also check that a loading state with a non-zero snapshot shows neither the formatted total nor the cleanable caption. Finally, it should measure the card with isLoading true and then false under the default font scale, and expect equal heights.

@@ -1,6 +1,7 @@
 /*
- * Draws the cache summary card as one centered column: a round icon, then either a spinner or the
- * formatted byte total, a fixed caption line and a pill-shaped badge. From the CacheUiState passed
+ * Draws the cache summary card as one centered column: a round icon, a headline row that holds
+ * either a spinner or the formatted byte total, a caption that tells the loading, filled and empty
+ * states apart, and a pill-shaped badge. From the CacheUiState passed
  * in at construction it reads only isLoading and snapshot.totalBytes. Calling the instance from a
  * composable emits the layout. The icon and badge contents come from shared lambdas in
  * ContentLambdas.
@@ -9,6 +10,7 @@
 
 import app.format.ByteFormatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,18 @@
 import app.theme.AppColors
 
 internal class CacheHeroCardContent(private val state: CacheUiState) {
+    // snapshot.totalBytes is read only once loading has finished. Until then the headline is a
+    // single space, which still takes up the height of one line.
+    private val headline: String
+        get() = if (state.isLoading) " " else ByteFormatter.format(state.snapshot.totalBytes)
+
+    private val caption: String
+        get() = when {
+            state.isLoading -> "正在统计缓存大小"
+            state.snapshot.totalBytes > 0 -> "可安全清理的临时缓存"
+            else -> "暂无可清理的缓存"
+        }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -39,26 +53,25 @@
                 content = ContentLambdas.heroIcon,
                 color = AppColors.activeContainer,
             )
-            // While loading, a 28 dp spinner takes the place of the byte total, so
-            // snapshot.totalBytes is read only once loading has finished.
-            if (state.isLoading) {
-                CircularProgressIndicator(
-                    Modifier.size(28.dp),
-                    color = AppColors.accent,
-                    strokeWidth = 2.5.dp,
-                )
-            } else {
-                // The raw byte count from the current snapshot goes through ByteFormatter to
-                // become the headline text.
+            // The headline text is laid out in both states, and while loading the 28 dp spinner
+            // sits over its blank line, so the card keeps its height when the total arrives.
+            Box(contentAlignment = Alignment.Center) {
                 Text(
-                    text = ByteFormatter.format(state.snapshot.totalBytes),
+                    text = headline,
                     style = MaterialTheme.typography.headlineLarge,
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.Bold,
                 )
+                if (state.isLoading) {
+                    CircularProgressIndicator(
+                        Modifier.size(28.dp),
+                        color = AppColors.accent,
+                        strokeWidth = 2.5.dp,
+                    )
+                }
             }
             Text(
-                text = "可安全清理的临时缓存",
+                text = caption,
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
